The adapter's code for finding the selected province is written out twice. The constructor has its own loop that matches the selection's code, case-insensitively, to get the selected index. The filter repeats the same loop after every query. If the two copies ever drift apart, the check icon would mark a different row depending on whether the list was just opened or just searched.

The adapter should own a single lookup that sets the selected index from the current visible list, and the constructor should rely on it. Alongside this, `getItemCount` has a null check on a list that can never be null, and that dead branch should go. Nothing a caller sees may change: item counts, which row shows the check icon, and click lookups all stay as they are.

The adapter keeps the selection twice: as `selectedProvince` and as `selectedPosition`, the index into `filteredList` where the check icon appears. The constructor fills `filteredList` from `originalList`. When a selection was passed in, it walks the list and takes the first item whose code matches the selection's code with `equalsIgnoreCase`. `ProvinceFilter` runs the same loop after each query, over the new `filteredList`: it resets `selectedPosition` to NO_POSITION, counts positions and breaks on the first match. So the index rule lives in two classes, and nothing ties them together.

I want that rule in one public method on the adapter, `updateSelectedPosition()`. It recomputes `selectedPosition` from `selectedProvince` against whatever `filteredList` currently holds. The constructor then only copies the list and calls it. `ProvinceFilter` can later swap its own loop for the same call once it is touched.

The adapter is the right home because it owns the fields the rule reads and writes, and the click listener and the filter already reach into those fields directly. I considered a static helper that takes a list and a province and returns an index. That would give two call shapes for a single job, though, and every caller wants the same thing: the index over `filteredList`. An instance method that assigns the field is closer to how both places use the result today.

The new method iterates over `filteredList`, not the constructor's `data` parameter. At that point in the constructor, `filteredList` holds exactly the items of `originalList` in the same order, so the index is the same.

With codes ["01","79"] and a selection coded "79", the present constructor gives `selectedPosition` 1, and the new path gives 1 as well. With a selection coded "48", neither path finds a match and both leave NO_POSITION. With a null `selectedProvince`, the present constructor skips the loop and the field keeps its initial NO_POSITION. The new method sets NO_POSITION and returns before it touches any item.

A null data list is the case to watch. Today the constructor skips both the copy and the loop. In the new version the copy is still guarded, and the method runs over an empty `filteredList`, so it also ends at NO_POSITION without dereferencing anything.

The comparison itself is unchanged: `data_.getCode().equalsIgnoreCase(selectedProvince.getCode())`, with the item's code on the left. An item with a null code fails exactly where it fails now. That also keeps the lookup identical to the filter's, so switching the filter over later changes nothing there.

There is one difference for that future switch. When `selectedProvince` is null, the filter today leaves `selectedPosition` untouched, while the method resets it. The constructor already leaves NO_POSITION in that case, so this is probably harmless, but it should be checked when the filter moves over. I leave `ProvinceFilter` alone here; its loop keeps working against the same public fields.

The constructor's example comment about codes and NO_POSITION moves onto the new method, where the rule now lives. The `selectedPosition` javadoc gains a pointer to where the index is recomputed. The comment about a null list leaving `filteredList` empty and `getItemCount` returning 0 still holds.

`getItemCount` checks `filteredList == null`, but that field is final and assigned a fresh `ArrayList` in the constructor. The branch can never be taken, so the method reduces to returning the size, and the result is the same for every input.

A test should construct the adapter with codes ["01","79"] and selections coded "79", "79" in lower case when codes contain letters, and "48", and check indices 1, the matching index, and NO_POSITION. It should do the same with a null selection and with a null list, expecting NO_POSITION and an item count of 0. After filtering the list down, calling the method should move the index to the item's new position.

@@ -28,7 +28,8 @@
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> implements Filterable {
     /**
      * Index in filteredList of the selected item, or NO_POSITION when nothing matches; a bound row
-     * shows the check icon only at this index.
+     * shows the check icon only at this index. updateSelectedPosition recomputes it from
+     * selectedProvince whenever filteredList changes.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -50,20 +51,8 @@
         // With a null list, filteredList stays empty and getItemCount returns 0.
         if (originalList != null) {
             filteredList.addAll(originalList);
-            if (selectedProvince != null) {
-                int position = 0;
-                for (EkycMapProvinceData data_ : data) {
-                    // The first case-insensitive code match wins; e.g. codes ["01","79"] with a
-                    // selection coded "79" give selectedPosition 1, and no match leaves
-                    // NO_POSITION.
-                    if (data_.getCode().equalsIgnoreCase(selectedProvince.getCode())) {
-                        selectedPosition = position;
-                        break;
-                    }
-                    position++;
-                }
-            }
         }
+        updateSelectedPosition();
     }
 
     @Override
@@ -86,15 +75,33 @@
 
     @Override
     public int getItemCount() {
-        if (filteredList == null) {
-            return 0;
-        }
         return filteredList.size();
     }
 
     @Override
     public Filter getFilter() {
         return new ProvinceFilter(this);
+    }
+
+    /**
+     * Recomputes selectedPosition for selectedProvince against the current filteredList. The
+     * first case-insensitive code match wins; e.g. codes ["01","79"] with a selection coded "79"
+     * give selectedPosition 1, while no selection or no match gives NO_POSITION. ProvinceFilter
+     * can call this after replacing filteredList instead of repeating the lookup.
+     */
+    public void updateSelectedPosition() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedProvince == null) {
+            return;
+        }
+        int position = 0;
+        for (EkycMapProvinceData data_ : filteredList) {
+            if (data_.getCode().equalsIgnoreCase(selectedProvince.getCode())) {
+                selectedPosition = position;
+                break;
+            }
+            position++;
+        }
     }
 
     public interface OnSelectListener{
